The external page contract offers its View, Presenter, Model and Navigator only as four wide interfaces. Code that just shows the retry dialog, runs a script in the page or opens a URL has to accept the whole role, and a test double for it has to implement every unrelated member. It should be possible to depend on only the group of members a collaborator calls, within each of the four roles. The four existing types must keep all their current members and signatures, so that present implementations and callers compile and behave exactly as they do today.

The four roles are wide. View puts shownUrl, activity, the progress methods, showRetryDialog, reload, setTitle and evaluateJavascript into one interface on top of IView. Presenter puts dialog clicks, page load events and back URL queries together on top of HeaderContract.Presenter. Model and Navigator are built the same way: unrelated groups of members share one type.

The cost falls on small collaborators. ShowNoInternetRetryDialog and ShowUrlNotAvailableRetryDialog take a View and call showRetryDialog on it, and MitIdJsHandler takes a View to call evaluateJavascript. UserVerificationBottomBanner casts its context to Navigator in order to call openUrl. In each case the declared type promises far more than the call needs.

Here is what that means for one call. To check that showRetryDialog receives a given message and OkMode, a hand-written fake must be a View today. It therefore has to supply shownUrl, activity, both progress methods, reload, evaluateJavascript and everything IView asks for, although none of them matters to the check. With a separate RetryDialogView, the same fake overrides one function and records the same message and the same OkMode. The call itself is identical in both cases; only the amount of unrelated code around it changes.

I want to fix this in the contract itself, by declaring the groups as small interfaces and letting the four existing roles extend them. View becomes IView plus ProgressView, RetryDialogView and ScriptView, along with the members that remain in its own body. An implementation of View still has to provide the same set of members, and a caller holding a View can still call all of them, because inherited members are as reachable as declared ones.

The simplest alternative is to pass function types to the small handlers, for example a lambda for evaluating a script. That works for one class at a time, but it changes each constructor and loses the RetryModes annotation on the mode parameter, which lint relies on. Keeping showRetryDialog as an interface method preserves both the annotation and the comment that says which modes are valid.

Another option is to replace View, Presenter, Model and Navigator altogether with the narrow types. That would force every implementation and every holder of a role to change at once, for no gain at the places that really do need the whole role. GlobalNavigator implements Navigator, for example, and should not have to care about this work. Keeping the wide types as compositions lets each collaborator narrow its dependency when somebody next touches it.

The grouping follows what the members are about. In Presenter, onRetryClicked, onOkClicked and onCloseClicked match RetryMode, OkMode and CloseMode by name, so they are most probably the callbacks of the retry dialog, and they become RetryDialogListener. The four page events onPageStarted, onPageFinished, onWebViewError and onPageTimeout form PageLoadListener. Members such as onCloseKRiseScreen and isBackUrlEmpty belong to neither group, so they stay directly in Presenter.

In Model, lastLoginCommand and storeLastLoginCommand are a read and a write of the same value, so LoginCommandStore holds just those two. Registering and unregistering an HtcmdCommandHandler is likewise a pair, and a component that only handles commands has no use for currentGame or backUrl. That pair becomes HtcmdCommandRegistry. I leave both stayOnPageAfterLogin overloads in Model, since they concern the state of the page and the getter's comment refers to the setter above it.

Navigator divides cleanly in two. GameNavigator takes runGameWithParams and runGameWithLastLaunchGameParams, and UrlNavigator takes openUrl, openUrlInBrowser and handleWebViewScheme, which all deal with an address. Nothing is left over, so Navigator needs no body and simply extends HeaderContract.Navigator and the two new interfaces. A context that is a Navigator today is then also a UrlNavigator, so the existing cast to Navigator succeeds in the same cases as before.

Name clashes with the parent types need a moment's thought. The members being moved are currently declared without the override modifier in interfaces that already extend IView, HeaderContract.Presenter and HeaderContract.Navigator. Kotlin would reject that if a parent declared the same signature, so none of them does. Inheriting the members from a sibling interface therefore introduces no duplicate declaration and no conflict to resolve.

None of the new interfaces gets a default body. Every moved member is abstract now and stays abstract, so the compiler keeps enforcing the full contract on each implementation, and no implementation can silently fall back to an empty method. I also keep the narrow view types free of IView. Extending it would bring back, for a one-method fake, exactly the unrelated obligations this work is meant to remove.

Already compiled callers should not be affected either. An interface call made through View or Navigator is resolved through the superinterfaces as well, so a method that has moved up one level is still found. The one thing that could notice the move is reflection that reads only the methods declared directly on one of these interfaces. I consider that unlikely for a contract like this, but a quick search of the program should confirm it.

The comments have to move with the code. The notes on the permitted modes, on the nullable Boolean and on the missing game are still true and stay with their members. The description of Presenter should mention the two callback groups it now extends, and the header comment should say that each role is assembled from smaller parts. Otherwise a reader would still look for a single flat list of members per role.

Most of the safety here comes from compilation: all current implementations and callers must build untouched. Beyond that, a small test can pin down the purpose. A fake that implements only RetryDialogView should be enough to receive a message and CloseMode, and a value typed as View should be assignable to ProgressView, RetryDialogView and ScriptView. Similar assignments from Presenter, Model and Navigator to their parts would catch anyone who later detaches a part from its role.

@@ -2,7 +2,8 @@
  * Declares the contract of the external page feature as four roles: a View over the web page, a
  * Presenter that receives user actions and page events, a Model holding page state and login
  * commands, and a Navigator for launching games and opening URLs. The retry mode constants choose
- * which actions the retry dialog offers.
+ * which actions the retry dialog offers. Each role is assembled from smaller interfaces, so that a
+ * collaborator can depend on only the part of a role that it calls.
  */
 package com.bralevo.unified.externalpage
 
@@ -35,20 +36,45 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class RetryModes
 
-    interface View : IView {
+    /**
+     * The part of the view that controls the progress indicator.
+     */
+    interface ProgressView {
+
+        fun showProgressView()
+
+        fun hideProgressView()
+    }
+
+    /**
+     * The part of the view that shows the retry dialog. RetryDialogListener is its counterpart on
+     * the presenter side.
+     */
+    interface RetryDialogView {
+
+        /**
+         * Mode must be RetryMode, OkMode or CloseMode.
+         */
+        fun showRetryDialog(message: String, @RetryModes mode: Int)
+    }
+
+    /**
+     * The part of the view that runs scripts in the web page.
+     */
+    interface ScriptView {
+
+        fun evaluateJavascript(script: String)
+    }
+
+    /**
+     * The complete view. Code that needs only the progress indicator, the retry dialog or script
+     * evaluation should ask for the matching smaller interface instead.
+     */
+    interface View : IView, ProgressView, RetryDialogView, ScriptView {
 
         val shownUrl: String?
         val activity: Activity
 
-        fun showProgressView()
-
-        fun hideProgressView()
-
-        /**
-         * Mode must be RetryMode, OkMode or CloseMode.
-         */
-        fun showRetryDialog(message: String, @RetryModes mode: Int)
-
         fun reload()
 
         fun showTermsAndConditions(data: String)
@@ -74,22 +100,40 @@
 
         fun setTitle(title: String?)
 
-        fun evaluateJavascript(script: String)
-
         fun shouldLogoutAfterLostConnection(): Boolean
     }
 
     /**
+     * Receives the user's choice in the retry dialog.
+     */
+    interface RetryDialogListener {
+
+        fun onRetryClicked()
+
+        fun onOkClicked()
+
+        fun onCloseClicked()
+    }
+
+    /**
+     * Receives the loading events of the web page.
+     */
+    interface PageLoadListener {
+
+        fun onPageStarted(url: String)
+
+        fun onPageFinished()
+
+        fun onWebViewError()
+
+        fun onPageTimeout()
+    }
+
+    /**
      * Extends the header presenter, so implementations must also provide every
-     * HeaderContract.Presenter member.
-     */
-    interface Presenter : HeaderContract.Presenter {
-
-        fun onRetryClicked()
-
-        fun onOkClicked()
-
-        fun onCloseClicked()
+     * HeaderContract.Presenter member, along with the retry dialog and page load callbacks.
+     */
+    interface Presenter : HeaderContract.Presenter, RetryDialogListener, PageLoadListener {
 
         fun onCloseKRiseScreen()
 
@@ -113,14 +157,6 @@
 
         fun facebookRegistration(activity: Activity)
 
-        fun onPageStarted(url: String)
-
-        fun onPageFinished()
-
-        fun onWebViewError()
-
-        fun onPageTimeout()
-
         fun isBackUrlEmpty(): Boolean
 
         fun onBackNavigation()
@@ -136,7 +172,17 @@
         fun onOpenUrlInNewWindow(url: String)
     }
 
-    interface Model {
+    /**
+     * Keeps the last login command.
+     */
+    interface LoginCommandStore {
+
+        fun lastLoginCommand(): Htcmd?
+
+        fun storeLastLoginCommand(command: Htcmd)
+    }
+
+    interface Model : LoginCommandStore, HtcmdCommandRegistry {
 
         /**
          * Null when no game is set.
@@ -145,10 +191,6 @@
 
         var backUrl: String?
 
-        fun lastLoginCommand(): Htcmd?
-
-        fun storeLastLoginCommand(command: Htcmd)
-
         fun getUrlId(): String?
 
         fun openInExternalBrowser(): Boolean
@@ -166,6 +208,12 @@
          * The overload without a parameter reads the flag set by the overload above.
          */
         fun stayOnPageAfterLogin(): Boolean
+    }
+
+    /**
+     * Adds and removes HtcmdCommandHandler instances.
+     */
+    interface HtcmdCommandRegistry {
 
         fun registerHtcmdCommandHandler(commandName: String, commandHandler: HtcmdCommandHandler)
 
@@ -175,7 +223,10 @@
         fun unregisterHtcmdCommandHandler(handler: HtcmdCommandHandler)
     }
 
-    interface Navigator : HeaderContract.Navigator {
+    /**
+     * The part of the navigator that launches games.
+     */
+    interface GameNavigator {
 
         fun runGameWithParams(gameParams: LaunchGameParams)
 
@@ -183,6 +234,12 @@
          * The nullable Boolean allows three states: true, false, or null.
          */
         fun runGameWithLastLaunchGameParams(skipBrokenGameCheck: Boolean?)
+    }
+
+    /**
+     * The part of the navigator that deals with URLs.
+     */
+    interface UrlNavigator {
 
         fun openUrl(pageParams: ExternalPageParams, noHeader: Boolean)
 
@@ -190,4 +247,9 @@
 
         fun handleWebViewScheme(url: String)
     }
+
+    /**
+     * The complete navigator, which adds game launching and URL handling to the header navigator.
+     */
+    interface Navigator : HeaderContract.Navigator, GameNavigator, UrlNavigator
 }
